The sign-in dialog forgets who it works for as soon as it goes off screen. If someone leaves it for another screen and returns, a successful sign-in closes the dialog, but the target fragment is never told. A reply that arrives while the dialog is away is also wasted: success closes it silently, and an error message appears over something else.

Leaving and returning to the same dialog should lose nothing. The target should still get its result, and a reply that arrived meanwhile should take effect on return. Further sign-in taps while one is outstanding should do nothing.

The dialog's job is to send the credentials and then tell the target fragment how it went. The success callback does this through getTargetFragment(), but onStop calls setTargetFragment(null, -1), and nothing in onStop keeps the old target or its request code. One trip off screen therefore disconnects the dialog from the fragment that opened it, although the dialog itself is still alive and comes back with its form.

That trip is easy to make. The click listener just before the sign-in one ends in startActivity(browse), so the dialog itself sends people elsewhere. Switching to another app and back does the same. Whoever returns and signs in successfully sees the dialog close as if all were well, while the opening fragment hears nothing and probably goes on showing its signed-out state.

Take a target registered with request code 7. The user opens the browser, returns, and signs in with valid credentials. Under the present lines f is null, so the onActivityResult branch is skipped; then the green selector is set, isAdded() is true and the dialog dismisses. Under the new lines onStop has put the fragment in heldTarget and 7 in heldRequestCode, so the fragment receives onActivityResult with 7, Activity.RESULT_FIRST_USER and the activity's intent before the dialog closes.

The second weakness is a reply that lands during the absence. Suppose the request fails with the message "Wrong password" while the dialog is stopped. getActivity() is still non-null for a stopped dialog, so the toast is raised at once, over whatever the user is looking at, and it is probably gone when they return. With the new lines the failure waits in heldOutcome, and the same text is shown once the dialog is back on screen.

The simplest remedy would be to stop clearing the target in onStop. I don't want that, because the clearing is deliberate and probably exists so that the reference is not carried along when fragment state is saved. It would also leave the early reply unsolved: the target would be called while the screen is stopped. So I leave the clearing where it is and take a copy of the target and code just before it.

Another option is to call setTargetFragment again in onStart with the saved copy. Some support library versions check that both fragments share a fragment manager once the dialog is attached, so a restore could be refused where the first call was accepted. Reading the copy at delivery time avoids that question. getTargetFragment() is still consulted first, so a target set on the dialog after its return wins over the held one.

For the waiting reply I keep a Runnable rather than separate fields for success and failure. Both callbacks go through settle, which stores the outcome and immediately tries to run it. When the dialog is started, it runs there and then, so an ordinary sign-in behaves as before. When it is stopped, the outcome stays put until onStart finds it. The started flag is my own, since being resumed is a narrower condition than being on screen.

onStart does not run the waiting outcome directly; it posts it through btnLogin. At that moment the fragment manager is still moving fragments to their started state, and a target that executes a fragment transaction immediately inside onActivityResult could be rejected for re-entering it. Posting lets that work finish first. Because the dialog might stop again before the message runs, runHeldOutcome checks started once more and leaves the outcome in place if it has.

Only one outcome can wait, so only one request may be outstanding. Today the button turns grey, but its listener has no check, and a second tap starts a second login. With two replies arriving during one absence, a late failure could overwrite an earlier success. The listener now returns early while loginPending is true, and also while heldOutcome is set, which covers the short gap between onStart and the posted message.

The login event is a separate matter. markSendLoginEvent(true) stays directly in the success callback, ahead of settle, so it is flagged when the reply arrives even if the dialog is stopped or already gone. The sign-in has happened by then, and delaying the flag until someone returns would misstate that. Only the parts that concern the screen wait: telling the target, restoring the button, dismissing and the toast.

Cancelling must stay quiet towards the target. Once the dialog has been removed, isAdded() is false, and settle only clears loginPending and drops the outcome. If the same instance were shown again while its request is still outstanding, the fresh button would look ready yet ignore taps, so onViewCreated greys it when loginPending is set. The held target gets a check of its own: if that fragment was removed during the absence, it is not called.

Because outcomes run only between onStart and onStop, the activity and the bound button exist at that point, which lets me drop the old checks on both. I keep the isAdded() check before dismissAllowingStateLoss(), since the target may itself have removed the dialog from within onActivityResult. I also keep the null check on the throwable and the toast built from its message.

Some limits remain. Both the held target and the held outcome live in the instance, so a dialog that the system destroys and recreates does not inherit them; this is about returning to the same dialog. Also, loginPending is cleared only by one of the two callbacks. If login could finish without calling either, the button would stay locked, so it still has to be checked that it always reports a result or an error. The generated code that injects and binds LoginDialog is unaffected, as the new fields are private and carry no annotations.

Tests should stop and restart the dialog before a successful reply and expect exactly one callback with the original request code. They should then deliver a success while it is stopped, expecting the login event flagged at once, no callback yet, and the callback and dismissal after the restart. The failure counterpart should show its message only after the return. Two taps before a reply should lead to a single login call, a tap after a failure should be accepted again, and a reply after cancelling should reach no fragment.

@@ -4,7 +4,8 @@
  * component, onCreateView inflates the form, and onViewCreated binds its views and wires the three
  * buttons. On success it flags a login event, calls back the target fragment set on this dialog,
  * restores the button and dismisses. On failure it shows the error text and restores the button.
- * The target is cleared in onStop, so a reply arriving after the dialog stops reaches no fragment.
+ * One request runs at a time. A reply that arrives while the dialog is stopped waits for the next
+ * onStart, and the target is held across the stop so that it still gets its result.
  */
 package com.sylavel.theaustralian.widget;
 
@@ -48,6 +49,16 @@
     @Inject
     SubscriptionManager subscriptionManager;
 
+    // The target and its request code as they were when onStop cleared them from the dialog.
+    private Fragment heldTarget;
+    private int      heldRequestCode;
+    // An outcome that has not taken effect yet, because the dialog was stopped when it arrived.
+    private Runnable heldOutcome;
+    // True from sending a login request until its reply.
+    private boolean  loginPending;
+    // True between onStart and onStop.
+    private boolean  started;
+
     /**
      * Returns a fresh dialog with no target; a target fragment must be set before showing for the
      * login result to be delivered anywhere.
@@ -75,10 +86,29 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+        if(heldOutcome != null)
+        {
+            // Posted, because the fragment manager is still busy starting fragments here and the
+            // target may want to run transactions of its own.
+            btnLogin.post(this::runHeldOutcome);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Dropping the target here makes the success callback's null check skip onActivityResult
-        // once the dialog has stopped.
+        started = false;
+        // The dialog itself gives up its target here, so a copy is kept for a login that succeeds
+        // after the user comes back. A second stop finds no target and leaves the copy alone.
+        if(getTargetFragment() != null)
+        {
+            heldTarget = getTargetFragment();
+            heldRequestCode = getTargetRequestCode();
+        }
         setTargetFragment(null, -1);
     }
 
@@ -88,6 +118,11 @@
         // Binding fills the @BindView fields from the inflated layout, and it must run before any
         // listener below touches them.
         ButterKnife.bind(this, view);
+        // A new view for a dialog still waiting for its reply has to look busy as well.
+        if(loginPending)
+        {
+            btnLogin.setBackgroundColor(getResources().getColor(R.color.grey_d2));
+        }
         // let the dialog take focus and bring up the soft keyboard
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams
                 .FLAG_ALT_FOCUSABLE_IM);
@@ -101,6 +136,12 @@
         });
 
         btnLogin.setOnClickListener(v -> {
+            // One request at a time, so a later reply can never replace one that is still held.
+            if(loginPending || heldOutcome != null)
+            {
+                return;
+            }
+            loginPending = true;
             // Greys the button while the request is pending; both outcomes below set the green
             // selector back.
             btnLogin.setBackgroundColor(getResources().getColor(R.color.grey_d2));
@@ -110,41 +151,68 @@
                     .login(username.getText().toString().trim(), password.getText().toString())
                     .subscribe(result -> {
                         subscriptionManager.markSendLoginEvent(true);
-                        Fragment f = getTargetFragment();
-                        if(f != null && getActivity() != null)
-                        {
-                            // The target receives RESULT_FIRST_USER with the host activity's own
-                            // intent as data, keyed by the request code it was registered with.
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER, getActivity().getIntent());
-                        }
-                        // Guards against the view field having been cleared before the reply
-                        // arrived.
-                        if(null != btnLogin)
-                        {
-                            btnLogin.setBackgroundResource(R.drawable.btn_green_selector);
-                        }
-                        // A dialog already detached has nothing to dismiss, and one whose state is
-                        // saved is dismissed without a state commit.
-                        if(isAdded())
-                        {
-                            dismissAllowingStateLoss();
-                        }
-                    }, throwable -> {
-                        if(getActivity() != null)
-                        {
-                            if(throwable != null)
-                            {
-                                // The toast text is the throwable's message, which may be null.
-                                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                            if(null != btnLogin)
-                            {
-                                btnLogin.setBackgroundResource(R.drawable.btn_green_selector);
-                            }
-                        }
-                    });
+                        settle(this::onLoginSucceeded);
+                    }, throwable -> settle(() -> onLoginFailed(throwable)));
         });
         // Cancel dismisses without touching the target, so no result is delivered.
         btnCancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Ends the pending request. The outcome runs now if the dialog is started, on the next onStart
+     * if it is stopped, and never if the dialog has been removed.
+     */
+    private void settle(Runnable outcome)
+    {
+        loginPending = false;
+        if(isAdded())
+        {
+            heldOutcome = outcome;
+            runHeldOutcome();
+        }
+    }
+
+    private void runHeldOutcome()
+    {
+        if(started && heldOutcome != null)
+        {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void onLoginSucceeded()
+    {
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        // After a stop only the held copy is left, and its fragment may have gone in the meantime.
+        if(target == null && heldTarget != null && heldTarget.isAdded())
+        {
+            target = heldTarget;
+            requestCode = heldRequestCode;
+        }
+        if(target != null)
+        {
+            // The target receives RESULT_FIRST_USER with the host activity's own intent as data,
+            // keyed by the request code it was registered with.
+            target.onActivityResult(requestCode, Activity.RESULT_FIRST_USER, getActivity().getIntent());
+        }
+        btnLogin.setBackgroundResource(R.drawable.btn_green_selector);
+        // The target may already have removed the dialog, which leaves nothing to dismiss.
+        if(isAdded())
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onLoginFailed(Throwable throwable)
+    {
+        if(throwable != null)
+        {
+            // The toast text is the throwable's message, which may be null.
+            Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        btnLogin.setBackgroundResource(R.drawable.btn_green_selector);
+    }
 }
